When every entry in the event board list has been used, the popup still reads "총 N장, 지금 0장 남았어요." This is an awkward way to say that nothing is left. The popup should plainly say that all N entries are used. When entries remain, the current wording stays.

The response handling should also become easier to follow. The ad-count lookup is spelled out four times. The count shown in the prompt check and the counts given to the close listener are read separately, so they could disagree. Each count should be read once per response.

The handler does two jobs after a successful reply. It tells the user how many board entries are left, and it may offer an ad that moves the timer forward. Both jobs are written inline in onResponse and are hard to read.

The remaining-count part runs after the early return for a null or empty list. It counts entries whose use_yn is exactly "N" and always writes "총 %s장, 지금 %s장 남았어요." with the total and that count.

The ad part builds the same ternary on Constants.IS_VIEW_SEQ_AD four times. Two copies feed the "greater than zero" check. Two more copies fill the final adCount and adRewardCount that go to AtvMore$44.

The user-facing gap is the zero case. Take five entries, all with use_yn "Y". Today the text is "총 5장, 지금 0장 남았어요." That sentence announces a remainder that does not exist. The popup should instead say that the whole set is used up. I want "총 5장을 모두 사용했어요." for that case. When at least one entry remains, the wording must stay exactly as it is. For five entries with two "N", the text must still read "총 5장, 지금 2장 남았어요."

I move the counting loop into a private countRemaining helper and the text choice into showRemainCount. The remainCount > 0 branch keeps the original format string character for character. The else branch uses the new sentence with only the total. Both branches still set the text and then make _txtRemainCountPP visible, so visibility behaves as before.

The surrounding if (list.length() > 0) is redundant. The early return just above already handles list == null and list.length() < 1, so any list that reaches this point has at least one entry. I drop that wrapper and leave a short comment saying why it is safe.

For the ad counts, I could have kept the inline ternaries and only stored the condition's sums. That would still leave the selection logic written twice. Two small helpers, getAdCount and getAdRewardCount, hold the IS_VIEW_SEQ_AD choice in one place each. Inside the canTimeCheat branch I read both values once into the final locals, before the if. The check then becomes adCount + adRewardCount > 0 alongside the unchanged null and visibility tests on _baseEventPP. The very numbers that passed the check are the ones given to new AtvMore$44(atvMore, adCount, adRewardCount).

Before, the manager was asked up to four times per response. If a count changed between the check and the capture, the listener could receive a pair that would not have passed the check. For example, the check might see 0 + 1 but the listener might receive 0 and 0. After the change, with a normal count of 0 and a reward count of 1, the check sees 1 > 0 and the listener gets exactly (0, 1).

One subtle difference is that both counts are now read whenever canTimeCheat is "Y", even if _baseEventPP turns out to be null or GONE. Before, the sum was also evaluated first in the condition, ahead of the _baseEventPP checks. So the managers were already queried in that situation, and the only change is that they are no longer queried a second time. canShowAdCount and canShowAdCount_Reward probably only report state, but that still has to be confirmed in the manager classes. If they consumed something, calling them fewer times would be the safer direction anyway.

Everything else in the flow stays put. The error alert for a non-zero result code, the default of -1 for diff, setEventBoardVisible, and the single initTimer when _timer is null are unchanged. So are the empty-list early return that hides _baseEventPP and the preference check that makes the base visible. The prompt text, the button labels and the trailing return inside the ad branch remain too. onFailure still does nothing. I also update the class header comment and the inline comments so they describe the new wording and the single read of the ad counts, instead of the removed inline ternaries.

Edge cases worth pinning in a test are the boundaries of the remaining count. A list with one entry whose use_yn is "N" must produce "총 1장, 지금 1장 남았어요." A list with one entry whose use_yn is "Y" must produce "총 1장을 모두 사용했어요." A list mixing "N", "Y" and a missing use_yn must count only the exact "N" entries, because "N".equals is null-safe and ignores other values. An empty or null list must still hide _baseEventPP and set no text. For the ad branch, a test should stub the counts as 0 and 1 and check that the alert appears with those two values handed to the close listener. Counts of 0 and 0 must show no prompt.

Because AtvBase opens this activity through openMenu and the profile test reaches it through app.top(AtvMore.class), nothing they depend on changes. The constructor signature and the public atvMore field stay the same, and the new helpers are private to the handler.

@@ -1,9 +1,10 @@
 /*
  * Processes the event-board list reply for AtvMore. A non-zero result code shows the server
  * message and stops. Otherwise it stores diff, calls setEventBoardVisible, starts the timer if
- * none exists, and shows how many list entries are still unused. When the server allows time
- * cheating and full-screen ads remain, it asks whether to watch an ad, with AtvMore$44 as the
- * alert's close listener. Failures are ignored.
+ * none exists, and shows how many list entries are still unused, or that all of them are used
+ * when none remain. When the server allows time cheating and full-screen ads remain, it asks
+ * whether to watch an ad, with AtvMore$44 as the alert's close listener. Both ad counts are read
+ * once per response. Failures are ignored.
  */
 package com.solvira.mytrot_gain.atv.more;
 
@@ -69,40 +70,24 @@
         if (SPUtil.getInstance().isAvailableBoard(atvMore) && SPUtil.getInstance().getAdFullScreen(atvMore).equals("Y"))
             atvMore._baseEventPP.setVisibility(View.VISIBLE);
 
-        if (list.length() > 0) {
-            int remainCount = 0;
-
-            // Entries whose use_yn is exactly "N" count as remaining; for example, five entries
-            // with two "N" give the text total 5, remaining 2.
-            for (int index = 0; index < list.length(); index++) {
-                JSONObject json = CommonUtil.getJSONObject(list, index);
-
-                String use_yn = CommonUtil.getString(json, "use_yn");
-                if ("N".equals(use_yn))
-                    remainCount++;
-            }
-
-            atvMore._txtRemainCountPP.setText(String.format("총 %s장, 지금 %s장 남았어요.", FormatUtil.toPriceFormat(list.length()), FormatUtil.toPriceFormat(remainCount)));
-            atvMore._txtRemainCountPP.setVisibility(View.VISIBLE);
-        }
+        // The early return above guarantees at least one entry here.
+        showRemainCount(list.length(), countRemaining(list));
 
         if ("Y".equals(canTimeCheat)) {
+            // Both counts are read once, so the check below and the close listener see the same values.
+            final int adCount = getAdCount();
+            final int adRewardCount = getAdRewardCount();
 
-            // Constants.IS_VIEW_SEQ_AD picks the counts from the shared AtvBase manager or from
-            // this activity's own manager. The prompt appears only if normal plus reward counts
-            // exceed zero (0 + 1 qualifies) and the popup base is not GONE.
-            if ((Constants.IS_VIEW_SEQ_AD ? AtvBase._adFullManager.canShowAdCount() : atvMore._adFullOrgManager.canShowAdCount()) +
-                    (Constants.IS_VIEW_SEQ_AD ? AtvBase._adFullManager.canShowAdCount_Reward() : atvMore._adFullOrgManager.canShowAdCount_Reward()) > 0 &&
+            // The prompt appears only if normal plus reward counts exceed zero (0 + 1 qualifies)
+            // and the popup base is not GONE.
+            if (adCount + adRewardCount > 0 &&
                     atvMore._baseEventPP != null &&
                     atvMore._baseEventPP.getVisibility() != View.GONE) {
-
-                final int adCount = (Constants.IS_VIEW_SEQ_AD ? AtvBase._adFullManager.canShowAdCount() : atvMore._adFullOrgManager.canShowAdCount());
-                final int adRewardCount = (Constants.IS_VIEW_SEQ_AD ? AtvBase._adFullManager.canShowAdCount_Reward() : atvMore._adFullOrgManager.canShowAdCount_Reward());
 
                 // 광고 시청 여부 확인
                 Alert alertBool = new Alert();
 
-                // Both counts are captured here and handed to the close listener when it is built.
+                // The counts read above are handed to the close listener when it is built.
                 alertBool._closeListener = new AtvMore$44(atvMore, adCount, adRewardCount);
                 alertBool.showAlert(atvMore, "광고를 시청하면\n2시간 앞당길 수 있습니다.\n\n광고를 시청하시겠습니까?", false, new String[]{"확인", "취소"});
 
@@ -111,6 +96,45 @@
         }
     }
 
+    // Entries whose use_yn is exactly "N" count as remaining; for example, five entries
+    // with two "N" give a remaining count of 2.
+    private int countRemaining(JSONArray list) {
+        int remainCount = 0;
+
+        for (int index = 0; index < list.length(); index++) {
+            JSONObject json = CommonUtil.getJSONObject(list, index);
+
+            String use_yn = CommonUtil.getString(json, "use_yn");
+            if ("N".equals(use_yn))
+                remainCount++;
+        }
+
+        return remainCount;
+    }
+
+    // With entries left the text reads, for example, "총 5장, 지금 2장 남았어요."; with none left it
+    // reads "총 5장을 모두 사용했어요." instead of announcing zero remaining.
+    private void showRemainCount(int totalCount, int remainCount) {
+        String text;
+        if (remainCount > 0)
+            text = String.format("총 %s장, 지금 %s장 남았어요.", FormatUtil.toPriceFormat(totalCount), FormatUtil.toPriceFormat(remainCount));
+        else
+            text = String.format("총 %s장을 모두 사용했어요.", FormatUtil.toPriceFormat(totalCount));
+
+        atvMore._txtRemainCountPP.setText(text);
+        atvMore._txtRemainCountPP.setVisibility(View.VISIBLE);
+    }
+
+    // Constants.IS_VIEW_SEQ_AD picks the count from the shared AtvBase manager or from this
+    // activity's own manager.
+    private int getAdCount() {
+        return Constants.IS_VIEW_SEQ_AD ? AtvBase._adFullManager.canShowAdCount() : atvMore._adFullOrgManager.canShowAdCount();
+    }
+
+    private int getAdRewardCount() {
+        return Constants.IS_VIEW_SEQ_AD ? AtvBase._adFullManager.canShowAdCount_Reward() : atvMore._adFullOrgManager.canShowAdCount_Reward();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
     }
